The code that decides which directory entries appear in the file selection tree is hard to read. It spells out the same path several times for one entry, repeats the folder case in separate branches, and builds simple strings through buffers. Make the rule for what is shown readable at a glance, so later filter changes are safe. The tree must list exactly the same entries, in the same order.

The loop over `items` builds a `File` for each entry from `parentDirectory`, the separator and the name, and uses it for the `exists` and `isDirectory` checks. When the entry qualifies, it discards that object and builds an identical one to add to `files`. The same long `StringBuffer` expression therefore stands four times, and anyone changing how the path is formed has to keep all four in step. The rule itself is also obscured: a directory is accepted in both the `onlyFolders` branch and the other one, so three `files.add` calls express what is really one condition.

Since a `File` is an immutable path, adding the one already tested gives the tree an equal object. The branches then fold into a single test: the entry exists, and it is either a directory or, outside folder mode, a name that `matchExtensions` accepts. Short-circuiting keeps the evaluation as it is now, so `exists` still comes first and the extension check is still skipped for directories and in folder mode.

For the path I considered the two-argument `File` constructor, which reads even better. I prefer plain concatenation with `File.separator`, because it yields exactly the string the buffer yields, with no need to reason about how a platform joins an unusual parent such as a bare drive letter. A null parent also turns into the text "null" either way, as `String.valueOf` does today. In `matchExtensions` the same thinking applies: `"." + extensions[i]` is the suffix the buffer produces, and returning true on the first match says directly what the `matched` flag and `break` say in three steps. I leave the guard there alone, since null or empty extensions must still match nothing, and I stay with indexed loops to suit the raw `ArrayList` style around them.

Take a parent of `/p` with items `a.rmt`, `b.txt` and `sub`, where `sub` is a directory and the only extension is `rmt`. With `onlyFolders` false, the present lines add fresh files for `/p/a.rmt` and `/p/sub`; the new condition accepts the same two and adds the objects it has just tested. With `onlyFolders` true, `a.rmt` fails `isDirectory` and then `!onlyFolders`, so only `/p/sub` remains, as now. A name like `A.RMT` is still rejected, because `endsWith` stays case-sensitive.

The library-opening action passes its own list of file types into this dialog, so the filter result is what its users see and must not shift. A test should pin down both modes over a temporary directory holding a matching file, a non-matching file and a subfolder, compare the resulting paths in order, and include a dialog with no extensions, where only folders should appear. An entry that vanishes between listing and checking should also stay out, which the `exists` call continues to ensure.

@@ -497,17 +497,11 @@
 			if (items != null) {
 				ArrayList files = new ArrayList();
 				for (int i = 0; i < items.length; i++) {
-					File file = new File(new StringBuffer(String.valueOf(parentDirectory)).append(File.separator).append(items[i]).toString());
-					if (file.exists()) {
-						if (onlyFolders) {
-							if (file.isDirectory()) {
-								files.add(new File(new StringBuffer(String.valueOf(parentDirectory)).append(File.separator).append(items[i]).toString()));
-							}
-						} else if (file.isDirectory()) {
-							files.add(new File(new StringBuffer(String.valueOf(parentDirectory)).append(File.separator).append(items[i]).toString()));
-						} else if (matchExtensions(items[i])) {
-							files.add(new File(new StringBuffer(String.valueOf(parentDirectory)).append(File.separator).append(items[i]).toString()));
-						}
+					File file = new File(parentDirectory + File.separator + items[i]);
+					// Folders are kept in both modes, any other entry only outside folder mode and
+					// with an accepted extension.
+					if (file.exists() && (file.isDirectory() || (!onlyFolders && matchExtensions(items[i])))) {
+						files.add(file);
 					}
 				}
 				children = files.toArray();
@@ -516,19 +510,16 @@
 	}
 
 	private boolean matchExtensions(String fileName) {
-		boolean matched = false;
-
 		if (extensions != null && extensions.length > 0 && fileName != null && fileName.length() > 0) {
 			for (int i = 0; i < extensions.length; i++) {
 				// The match is a case-sensitive suffix test on "." plus the extension, and with no
 				// extensions no file matches, so only folders appear.
-				if (fileName.endsWith(new StringBuffer(".").append(extensions[i]).toString())) { //$NON-NLS-1$
-					matched = true;
-					break;
+				if (fileName.endsWith("." + extensions[i])) { //$NON-NLS-1$
+					return true;
 				}
 			}
 		}
-		return matched;
+		return false;
 	}
 
 	private static class FileSelectionDialogLabelProvider extends LabelProvider {
